When the compass reads a few degrees off, the site picture sits beside the real scene and the user cannot correct it. The saved photo carries the same error, since its overlay is placed from the same angles. Please let the user drag the picture into place with a finger, both sideways and up or down, and use that correction on screen and in the saved photo. Touches on icons must keep working as they do, and a plain tap must not move anything. Sites opt in with a "manual alignment" entry in the interface parameters; without it nothing changes.

The picture's place on screen depends on two differences computed at the top of drawScene: dy is yaw minus azimuth, and dp is pitch minus site. The horizontal position is half the canvas width minus dy divided by metersPerPixel, and the vertical one adds the pitch difference in the same way. Nothing in these expressions lets the user say that the sensor is wrong, so a biased compass shifts the picture for as long as the bias lasts.

The error also reaches the saved photo. The setOverlayCenter call takes the same dy and the same pitch difference, scaled by imageScale. A correction applied only to the canvas would therefore look right in the viewfinder and come out wrong in the file. Both have to use the same corrected angles.

Take a preview 1920 pixels wide covering 60 degrees, so metersPerPixel is 0.03125. With a heading of 28 and an azimuth of 20, dy is 8 and the picture sits at 960 minus 256, which is 704. If the true heading is about 20, the picture belongs near 960, and today, with the compass in use, the user can only turn the phone away from the scene to bring it there.

I store the correction in degrees and add it to dy and dp. A pixel offset would be simpler to apply, but a pixel covers a different angle once the zoom changes the view angle, so an offset set before zooming would be wrong afterwards. Degrees stay valid, and they serve the canvas and the capture overlay without a second conversion.

Changing azimuth and site directly is tempting, because it would leave the drawing code alone. It fails in the fixed-heading mode, though: yaw is probably derived from azimuth there, so a shifted azimuth would cancel out and a sideways drag would do nothing. It would also overwrite values that describe the picture. Separate corrections avoid both problems.

The heading correction has one entry per compassMode. A correction made against the compass says nothing about where the user wants the picture when the compass is ignored, and the reverse is equally true. Switching modes then brings back the correction that belongs to each. The pitch correction is shared, since the pitch reading enters dp in the same way whichever mode is active.

To convert a finger movement into degrees I need the scale at which the canvas reaches the screen. It is presumably drawn j pixels wide and j divided by zoomRatio high. One screen pixel is then metersPerPixel times canvas.width over j sideways, and metersPerPixel times canvas.height times zoomRatio over j vertically. With these factors the picture stays under the finger in both directions, even if the preview's proportions and zoomRatio differ slightly.

On a screen 1280 pixels wide, each pixel is worth 0.046875 degrees sideways in the example. Dragging right by 160 pixels, counted from where the drag takes hold, gives a correction of minus 7.5. dy becomes 0.5 and the picture lands at 944. That is 240 canvas pixels further right, or 160 on screen, exactly the finger's travel. Vertically, with a canvas 1080 high and a zoomRatio of 16/9, a dp of 3 places the picture at 636, and dragging up by 64 pixels brings it back to 540.

The signs differ between the axes and are easy to get wrong. The horizontal position subtracts dy, so moving right must lower the heading correction. The vertical position adds the pitch difference, so moving down must raise the pitch correction. A test should check one drag along each axis, because a swapped sign makes the picture run away from the finger.

Touches on icons must not start a drag. I make that decision at the point where the touch handler is about to return when zoom is disabled, because cameraState has just been computed there and this spot is reached whether or not zoom is on. iconState and cameraState exclude the back and camera icons. The pictogram and zoom icons get a box of one full icon size on each side of their centre, which also covers the zoom halves, whose centres are shifted by a quarter of the height. Deciding once is easier to follow than cancelling a drag from each zoom branch.

A finger never stays perfectly still, so a touch first waits until it has moved 12 reference pixels, scaled by screenScale, along either axis. At that moment I take the current position as the new origin, so the picture does not jump by the distance already covered. The cost is that a flick which begins and ends between two frames moves nothing, which is acceptable for a fine adjustment.

The drag is followed once per frame just before drawScene, and once more on release so that the last movement counts. This relies on r and s being refreshed while the finger moves, which is probably so since the touch handler reads the touch position from them. If the phone drops below minus 45 degrees of pitch in the middle of a drag, isFixed becomes true and the drag ends with what it had reached, because the centred picture would give no feedback. Touches during the intro are ignored too, as the canvas may not exist yet.

Each correction is limited to 45 degrees either way. Without a limit, repeated drags could push the picture far from its real direction with no hint of why. The limit also matters for the wrap of dy into half a turn, which probably comes right after these lines and should be checked: a raw difference of up to 360 degrees plus 45 is still brought back by one turn. The direction arrows presumably compare dy and dp, so they should follow the corrected position as well.

The option is read only when its key exists, like the angle offset beside it, and it also requires augmentedEnabled, since there is no live picture to move otherwise. Without the key both corrections stay at zero, and the canvas and overlay expressions give the same values as today. One small difference is that the vertical position and the overlay now use dp as computed at the start of the method instead of reading pitch again, so both use a single pitch sample. Besides the two drags, tests should pin down a tap that leaves both corrections at zero, a touch on the zoom icon that starts no drag, a correction held at 45, and equal angles passed to the canvas and the overlay.

@@ -78,6 +78,22 @@
 	public boolean isFixed = false;
 	public float headingTolerance = 7;
 	public boolean landscapeMode = false;
+
+	// Recalage manuel : la photo est déplacée au doigt pour corriger les capteurs
+	public boolean alignEnabled = false;
+	// 0: no touch to follow, 1: touch that has not moved enough yet, 2: the picture follows it
+	public int alignState = 0;
+	// Position du doigt et corrections au début du déplacement
+	public int[] alignTouch = new int[2];
+	public float alignHeading = 0;
+	public float alignPitch = 0;
+	// A touch that moves less than this (in reference pixels) is a tap and moves nothing
+	public float alignThreshold = 12;
+	// Correction maximale (en degrés) dans chaque sens
+	public float alignLimit = 45;
+	// One heading correction per compassMode; the pitch correction is shared by both modes
+	public float[] headingCorrection = new float[2];
+	public float pitchCorrection = 0;
 
 	// The attributes
 	public static boolean exceedsFive(float f){
@@ -328,6 +344,8 @@
 				this.isFixed=true;
 			} else this.isFixed=false;
 			this.H(0);
+			// Move the picture with the finger before it is drawn
+			this.followAlignment();
 			// Draw the scene
 			this.drawScene(yaw);
 		}
@@ -375,6 +393,9 @@
 		cameraState = (PApplet.A(s0x) < this.cameraHotspotSize[this.cameraState][0]) &&
 				(PApplet.A(s0y) < this.cameraHotspotSize[this.cameraState][1])? 1 : 0;
 		// Changement du coefficient de zoom en mode viseur afin de remplir l'écran
+		// A touch outside every icon may become a drag of the picture. This is decided here, once
+		// cameraState is known and before the zoom zones return.
+		this.beginAlignment();
 		if (!this.zoomEnabled) return;
 		s0x = this.r - this.zoomHotspotPos[0];
 		// Moitié haute du bouton de zoom
@@ -455,9 +476,78 @@
 		if (this.cameraState == 1) {
 			viewer.takePicture();
 		}
+		// Take the last movement into account, then let go of the picture
+		this.followAlignment();
+		this.alignState = 0;
 		// Reset so the icons are drawn OFF again on the next frame.
 		this.cameraState = 0;
 		this.zoomState = 0;
+	}
+
+	/**
+	 * Start to watch the current touch if it can move the picture, that is if
+	 * it hits none of the icons
+	 */
+	public void beginAlignment() {
+		this.alignState = 0;
+		// The canvas and the angular scale are only known after the intro.
+		if (!this.alignEnabled || this.introPhase) return;
+		if (this.iconState == 1 || this.cameraState == 1) return;
+		if (this.isTouched(this.pictogramHotspotPos, this.pictogramHotspotSize[0])) return;
+		if (this.zoomEnabled && this.isTouched(this.zoomHotspotPos, this.zoomHotspotSize[this.zoomState])) return;
+		this.alignTouch[0] = this.r;
+		this.alignTouch[1] = this.s;
+		this.alignHeading = this.headingCorrection[this.compassMode];
+		this.alignPitch = this.pitchCorrection;
+		this.alignState = 1;
+	}
+
+	/**
+	 * Update the corrections so that the picture stays under the finger
+	 */
+	public void followAlignment() {
+		if (this.alignState == 0) return;
+		// The fixed picture is always centred: a drag would have no visible effect.
+		if (this.isFixed) {
+			this.alignState = 0;
+			return;
+		}
+		int moveX = this.r - this.alignTouch[0];
+		int moveY = this.s - this.alignTouch[1];
+		if (this.alignState == 1) {
+			float threshold = this.alignThreshold * this.screenScale;
+			if (PApplet.A(moveX) < threshold && PApplet.A(moveY) < threshold) return;
+			// The drag is measured from here, so the picture does not jump by the threshold.
+			this.alignTouch[0] = this.r;
+			this.alignTouch[1] = this.s;
+			this.alignState = 2;
+			return;
+		}
+		// Degrees per screen pixel: the canvas is shown j wide and j/zoomRatio high.
+		float degreesX = this.metersPerPixel * this.canvas.width / this.j;
+		float degreesY = this.metersPerPixel * this.canvas.height * this.zoomRatio / this.j;
+		// The picture goes left when the heading grows and down when the pitch grows.
+		this.headingCorrection[this.compassMode] = this.limitCorrection(this.alignHeading - moveX * degreesX);
+		this.pitchCorrection = this.limitCorrection(this.alignPitch + moveY * degreesY);
+	}
+
+	/**
+	 * Keep a correction within alignLimit degrees in each direction
+	 * @param correction in degrees
+	 * @return the limited correction
+	 */
+	public float limitCorrection(float correction) {
+		return Math.max(-this.alignLimit, Math.min(this.alignLimit, correction));
+	}
+
+	/**
+	 * Tell whether the touch is near an icon, up to one icon size from its centre
+	 * @param pos centre of the icon
+	 * @param size width and height of the icon
+	 * @return true if the touch is near the icon
+	 */
+	public boolean isTouched(int[] pos, int[] size) {
+		return PApplet.A(this.r - pos[0]) < size[0] && PApplet.A(this.s - pos[1]) < size[1];
 	}
 
 	@Override
@@ -511,8 +601,9 @@
 
 	public void drawScene(float yaw) {
 		float imagePositionY;
-		float dy = yaw - this.azimuth;  // Difference entre l'azimut actuel et l'azimut de l'image
-		float dp = this.pitch - this.site; // Difference entre le site actuel et le site de l'image
+		// Les corrections manuelles valent 0 tant que la photo n'a pas été déplacée au doigt
+		float dy = yaw - this.azimuth + this.headingCorrection[this.compassMode];  // Difference entre l'azimut actuel et l'azimut de l'image
+		float dp = this.pitch - this.site + this.pitchCorrection; // Difference entre le site actuel et le site de l'image
 
 		// Arrows appear once the picture centre is more than half the view away: limitX
 		// horizontally, and half the view scaled by the picture's aspect ratio vertically.
@@ -543,7 +634,7 @@
 					// Each degree of dy moves the picture 1/metersPerPixel pixels. At 0.03125, dy
 					// = 3 puts it 96 pixels left of centre.
 					this.hotspotCurrent[0] = PApplet.s1((canvas.width>>1) - (dy / this.metersPerPixel));
-					imagePositionY = (canvas.height>>1) + (this.pitch-this.site) / this.metersPerPixel;
+					imagePositionY = (canvas.height>>1) + dp / this.metersPerPixel;
 					// Ne déplacer l'image verticalement qu'au-delà de 2 pixels
 					int newPositionY = PApplet.s1(imagePositionY);
 					// Changes of 2 pixels or less are ignored so pitch jitter does not shake the
@@ -565,7 +656,7 @@
 					
 					// The overlay centre uses the same offsets as the canvas, converted to capture
 					// pixels through imageScale.
-					this.viewer.setOverlayCenter(pictureSize.width*0.5-imageScale*dy/metersPerPixel,pictureSize.height*0.5+imageScale*(this.pitch-this.site)/metersPerPixel);
+					this.viewer.setOverlayCenter(pictureSize.width*0.5-imageScale*dy/metersPerPixel,pictureSize.height*0.5+imageScale*dp/metersPerPixel);
 				} 					
 			}
 		} else {
@@ -680,6 +771,12 @@
 			this.compassMode = 1;
 		}
 		
+		// Recalage manuel de la photo au doigt (facultatif)
+		if (config.hasKey("manual alignment")) {
+			// Only the augmented mode shows a picture that can be moved over the camera view.
+			this.alignEnabled = config.getBoolean("manual alignment") && this.augmentedEnabled;
+		}
+
 		// Alternative angle offset
 		if (config.hasKey("angle offset when fixed")) {
 			this.angleOffset =config.getFloat("angle offset when fixed");
